The contract engineering information screen repeats itself. The check that closes the progress dialog is copied into every result callback, and the two callbacks that end in a toast differ only in their text. The title setup also hands back the record type, so it has to run before the list is built for a reason its name does not suggest. The list's layout manager carries an override that changes nothing. Please tidy this up so that each of these things is done once and in the obvious place. Users should see exactly the same dialog, title, list and messages as today.

The clearest repetition is in the callbacks. hideLoading tests that mSelectDialog is not null and is showing, then dismisses it. onError, onSuccess and onNoListSuccess each open with those same three lines before doing their own work. Nothing distinguishes the copies, so the rule for closing the dialog lives in four places. Anyone who changes it, for example to release the dialog after closing it, has to find all four, and missing one leaves a path that behaves differently.

hideLoading already is the operation the others need, so I call it from them instead of adding a second method with the same body. The alternative is a private closing helper that hideLoading also delegates to, but that only adds a name. The isShowing check makes repeated calls harmless: if the presenter calls hideLoading itself around a result, which I would have to check, the later call finds the dialog closed and does nothing. I reword the comment there so it says who relies on the method.

With that gone, onError and onNoListSuccess have the same shape: close the dialog, then show a long toast. The only difference is where the text comes from, a string resource in one and the error parameter in the other. A small private method taking the message covers both. I don't want onError to call onNoListSuccess directly, because that callback's name describes a different outcome and the call would mislead a reader.

The parameter type deserves some care. onError currently passes the resource id to Toast.makeText, which loads it as text, not as a plain string. I therefore take a CharSequence and pass getText(R.string.loading_failed), so any styling in the resource survives as it does now. getString would flatten it. The String in onNoListSuccess fits the same parameter, and a null message goes into the same makeText overload as before, so that odd case does not change either.

The second awkward spot is initTittle. It sets the title and shows the back button, but it also reads the type extra and returns it, and initView needs a comment to explain why the title has to be set before the adapter is built. That ordering is an accident of where the extra is read. I read type in initView next to id, and initTittle becomes a void method that only deals with the title bar. Keeping the two intent reads together also shows at a glance what the screen expects from its launcher.

Moving the read does not alter what the adapter receives. getStringExtra has no side effects and nothing between the old and new positions writes to the intent. The title is still set first, the adapter is still built before the request goes out, and an absent extra still arrives as null in both cases. ConstructionContractLedgerDetailActivity starts this screen through readyGo with a bundle, and the extra keys stay type and id, so that launch needs no adjustment.

The third spot is the layout manager in initAdapter. It is an anonymous LinearLayoutManager whose only override makes canScrollVertically return true. The constructor that takes just a context gives a vertical manager, and for that orientation the library method already returns true. Nothing here switches the orientation afterwards, so the override repeats the default. A plain LinearLayoutManager passed straight to setLayoutManager scrolls the same way, and it also avoids making a reader wonder what special scrolling is intended.

Two inputs show that the results match. Suppose the screen opens with type "1" and id "42". Under the present lines initTittle returns "1", the adapter is built with "1", and the presenter is asked for "42". Under the new lines initView reads "1" and "42" itself, sets the title, builds the adapter with "1" and makes the same request. Now suppose onNoListSuccess arrives with "empty" while the dialog is up. Today the dialog is dismissed and a long toast reads "empty"; afterwards the same two things happen in the same order, through the shared method.

I leave a few things alone on purpose. In onSuccess, notifyDataSetChanged after setNewData may be redundant, but that depends on the adapter library's version, so I don't rest a tidy-up on it. I also keep the dialog creation in initView instead of moving it into the showLoading callback, since that could change when the dialog appears if the presenter calls showLoading at some other moment. The callback signatures stay as the view contract expects them.

A test should pin the behaviour the callbacks share. With the dialog showing, each of onSuccess, onNoListSuccess and onError should leave it closed, and calling hideLoading afterwards should do nothing more. onError should show the loading_failed text and onNoListSuccess the exact string it was given, both with the long duration. Launching with and without the type extra should still bring up the screen with the title 详情 and a visible back button, and a list longer than the screen should still scroll vertically.

@@ -60,11 +60,11 @@
             mSelectDialog = DialogUtils.progressDialog(this, getString(R.string.prompt_selecting));
         }
         mSelectDialog.show();
-        // initTittle runs first because it returns the type extra that the adapter needs.
-        String type = initTittle();
+        // An extra that the launcher leaves out is null; both are passed on unchanged.
+        String type = getIntent().getStringExtra("type");
+        String id = getIntent().getStringExtra("id");
+        initTittle();
         initAdapter(type);
-        // If the extra is absent, id is null and goes to the presenter unchanged.
-        String id = getIntent().getStringExtra("id");
         // 请求网络
         mPresenter.getContractTypeInfoList(id);
     }
@@ -73,26 +73,22 @@
     private void initAdapter(String type){
         // Starts with a null list, so no rows show until onSuccess calls setNewData.
         mAdapter = new EngineeringInformationAdapter(R.layout.item_engineeringinfor_list, null, type);
-        // This anonymous subclass does nothing except make canScrollVertically return true.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this){
-            @Override
-            public boolean canScrollVertically() {
-                return true;
-            }
-        };
-        mRvPayList.setLayoutManager(layoutManager);
+        mRvPayList.setLayoutManager(new LinearLayoutManager(this));
         mRvPayList.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.layout_empty_view);
     }
 
     /*初始化标题栏*/
-    private String initTittle() {
-        // Null when the launcher supplies no type; it is returned unchanged.
-        String toStringExtra = getIntent().getStringExtra("type");
+    private void initTittle() {
         // The title is the same for every type.
         mTitleTv.setText("详情");
         mBackBtn.setVisibility(View.VISIBLE);
-        return toStringExtra;
+    }
+
+    /*关闭提示框并提示信息*/
+    private void hideLoadingAndToast(CharSequence message) {
+        hideLoading();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -106,8 +102,8 @@
 
     @Override
     public void hideLoading() {
-        // The isShowing check lets several callbacks try to close the dialog without dismissing it
-        // twice.
+        // onSuccess, onNoListSuccess and onError also close the dialog through this method. The
+        // isShowing check leaves a dialog that is already closed alone.
         if (mSelectDialog != null && mSelectDialog.isShowing()) {
             mSelectDialog.dismiss();
         }
@@ -118,17 +114,12 @@
      */
     @Override
     public void onError(Throwable e) {
-        if (mSelectDialog != null && mSelectDialog.isShowing()) {
-            mSelectDialog.dismiss();
-        }
-        Toast.makeText(this, R.string.loading_failed, Toast.LENGTH_LONG).show();
+        hideLoadingAndToast(getText(R.string.loading_failed));
     }
 
     @Override
     public void onSuccess(List<EngineeringInformationBean> list) {
-        if (mSelectDialog != null && mSelectDialog.isShowing()) {
-            mSelectDialog.dismiss();
-        }
+        hideLoading();
         // setNewData replaces any earlier rows, and notifyDataSetChanged then redraws every row.
         mAdapter.setNewData(list);
         mAdapter.notifyDataSetChanged();
@@ -136,11 +127,8 @@
 
     @Override
     public void onNoListSuccess(String error) {
-        if (mSelectDialog != null && mSelectDialog.isShowing()) {
-            mSelectDialog.dismiss();
-        }
         // The message comes from the presenter and is shown exactly as passed in.
-        Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+        hideLoadingAndToast(error);
     }
 
     /**
